Feedback image rows can show the wrong picture or a blank one. A row with no picked media, or media without a path, skips binding entirely, so a recycled row keeps the image from whatever it showed before. A crop or compress flag also wins even when its output path is empty, so the row tries to load an empty path instead of using the next file available. Rows should always show either the right file or the placeholder colour. Output paths should be preferred compressed, then cropped, then original, skipping any that are empty.

Today `convert` only works on type-0 rows, and only when `item.localMedia` is non-null with a non-empty `getPath()`. In every other case it returns or falls through without touching the view. The adapter is a RecyclerView adapter, so a row holder is reused. If an earlier bind loaded a photo into `ivImg` and the next item bound to that holder has no media, the old photo stays on screen. That is the stale-image half of the problem. It comes from the missing else branch, not from anything Glide does.

The other half is how the path is picked. The chain checks `isCut() && !isCompressed()` for the crop path, then `isCompressed()` for the compress path, and otherwise uses the original. The flags alone decide the choice. Nothing checks that the chosen output path actually holds a value. Take media with `isCut()` true, `isCompressed()` true and an empty compress path. Today `path` becomes "", and Glide is asked to load an empty string, so the row stays on the placeholder colour even though a usable crop path and original exist. With the new resolution, the empty compress path is skipped and the crop path is shown.

I want the choice in one small private method that returns the display path or null. It returns null when the original path is empty, which keeps the current rule that media without an original path is not drawn. Otherwise it returns the compress path when the media is compressed and that path is non-empty, then the crop path when it is cut and non-empty, and finally the original. The order keeps the present rule that a compressed result beats a crop, which the existing comment about the final compressed image states. The existing Chinese comments move with their branches. I could have patched each branch of the old if/else chain with extra emptiness checks. But the old second condition already repeats itself (`isCompressed() || (isCut() && isCompressed())`), and a flat "first non-empty candidate" reads more plainly than nested flag tests.

The Uri decision also has to follow the new resolution. Today a content URI is loaded as a `Uri` only when the media is neither cut nor compressed. With fallback, a cut or compressed media can end up showing its original path. If that original is a content URI, it must still be parsed as a `Uri`. So the test becomes whether the resolved path is the original path, combined with `PictureMimeType.isContent`. For untouched media this gives exactly the same answer as before. Crop and compress outputs still load as strings.

For the empty case, the new else branch calls `Glide.with(getContext()).clear(ivImg)`. That cancels any request still in flight for the recycled view, so a late result cannot land on the wrong row. It then sets the placeholder colour with `setImageResource(R.color.color_E4E2E2)`, the same colour the request options use as a placeholder, so empty rows look like rows that are still loading. To make this reachable, `ivImg` is fetched before the media checks rather than inside the loading branch.

The `localMedia.getChooseModel()` call has no effect: its result is discarded. It disappears with the old chain. The request options stay as they are: center crop, placeholder colour, disk cache ALL. The footer row (type 1) is still not bound, which the header comment keeps saying. The header comment does need rewriting, because it describes the old order and says nothing of the fallback or the clearing.

Callers are unaffected. The feedback screen constructs the adapter with its list of beans, and the constructor, the item types and their layouts do not change. A row whose media is plain, uncut and uncompressed loads exactly what it loads today. For example, an uncut, uncompressed content URI still goes through `Uri.parse`, and a compressed image with a real compress path still loads that path as a string.

A test should bind a row with media, then rebind the same holder with a bean whose `localMedia` is null, and check that the view no longer holds the earlier drawable. Another case should use compressed media with an empty compress path and a non-empty crop path, and expect the crop path to be requested. A third should check that a cut media whose only usable path is a content-URI original is loaded as a `Uri`.

@@ -1,8 +1,10 @@
 /*
  * Shows picked feedback images as type-0 rows followed by a type-1 footer row, which convert does
- * not bind. For each image row it takes the file to show from the LocalMedia. It uses the crop
- * path when cropped but not compressed, the compress path when compressed, and otherwise the
- * original path. It then loads that file with Glide, center-cropped, over a placeholder colour.
+ * not bind. For each image row it takes the file to show from the LocalMedia. It prefers the
+ * compress path when compressed, then the crop path when cropped, and otherwise the original
+ * path; an output path that is empty falls back to the next choice. It then loads that file with
+ * Glide, center-cropped, over a placeholder colour. An image row with no media or no path is
+ * cleared to the placeholder colour so a recycled row never keeps an earlier image.
  */
 package cn.peldedor.bianlixing.adapter.mineadapter;
 
@@ -31,38 +33,50 @@
         addItemType(1, R.layout.view_feetback_upload_img_foot);
     }
 
+    /**
+     * Picks the file an image row shows: the compressed output when there is one, then the
+     * cropped output, then the original. Returns null when the media has no original path.
+     */
+    private String resolveDisplayPath(LocalMedia localMedia) {
+        String original = localMedia.getPath();
+        if (TextUtils.isEmpty(original)) {
+            return null;
+        }
+        // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
+        if (localMedia.isCompressed() && !TextUtils.isEmpty(localMedia.getCompressPath())) {
+            return localMedia.getCompressPath();
+        }
+        // 裁剪过
+        if (localMedia.isCut() && !TextUtils.isEmpty(localMedia.getCutPath())) {
+            return localMedia.getCutPath();
+        }
+        // 原图
+        return original;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TestBean item) {
         if (helper.getItemViewType() == 0) {
+            ImageView ivImg = helper.getView(R.id.ivImg);
             LocalMedia localMedia = item.localMedia;
-            // Rows with no media, or media with an empty path, are left as the layout or an
-            // earlier bind drew them.
-            if (localMedia == null) return;
-            if (!TextUtils.isEmpty(localMedia.getPath())) {
-                localMedia.getChooseModel();
-                String path;
-                if (localMedia.isCut() && !localMedia.isCompressed()) {
-                    // 裁剪过
-                    path = localMedia.getCutPath();
-                } else if (localMedia.isCompressed() || (localMedia.isCut() && localMedia.isCompressed())) {
-                    // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                    path = localMedia.getCompressPath();
-                } else {
-                    // 原图
-                    path = localMedia.getPath();
-                }
-                ImageView ivImg = helper.getView(R.id.ivImg);
+            String path = localMedia == null ? null : resolveDisplayPath(localMedia);
+            if (!TextUtils.isEmpty(path)) {
                 RequestOptions options = new RequestOptions();
                 options.centerCrop()
                         .placeholder(R.color.color_E4E2E2)
                         .diskCacheStrategy(DiskCacheStrategy.ALL);
-                // Only an untouched original given as a content URI is loaded as a Uri. Crop and
+                // Only the original path given as a content URI is loaded as a Uri. Crop and
                 // compress outputs and other paths are loaded as strings.
+                boolean isOriginal = path.equals(localMedia.getPath());
                 Glide.with(getContext())
-                        .load(PictureMimeType.isContent(path) && !localMedia.isCut()
-                                && !localMedia.isCompressed() ? Uri.parse(path) : path)
+                        .load(isOriginal && PictureMimeType.isContent(path) ? Uri.parse(path) : path)
                         .apply(options)
                         .into(ivImg);
+            } else {
+                // No media or no path: drop any request left from an earlier bind of this
+                // recycled row and show the placeholder colour instead.
+                Glide.with(getContext()).clear(ivImg);
+                ivImg.setImageResource(R.color.color_E4E2E2);
             }
         }
     }
